When the organiser-key or forgotten-password panel is open on the sign-in screen, the form behind it looks and acts as if nothing is on top. Its buttons and fields still take touches, and dragging the panel down is the only way this screen offers to close it. While a panel is open, the form should be dimmed and out of reach, and a tap outside the panel should close it. The keyboard should go away when a panel opens and when such a tap closes it. A panel that is still open after the screen is recreated should behave the same.

Both panels open in the same way today. `performOpenOrgKeySignin` and `performForgottenPassword` each put their fragment into `R.id.contView_frag_signin` and then set `extraBottomSheetBehavior.state` to `STATE_EXPANDED`. Neither does anything about the form underneath. The sheet is a persistent one attached to a view in the layout, so Material gives it no dimming and no outside-touch handling. A dialog-based sheet would have both.

The setup in `initBottomSheet` covers only dragging: peek height 0, `isHideable` true and `skipCollapsed` true. A user who doesn't think of dragging sees a panel with no obvious way out. A tap beside the panel lands on whatever form control is there, so it can start another action while the panel is still up.

I considered turning the panels into `BottomSheetDialogFragment`s, which bring a scrim for free. That would change the base class of two fragments and make the shared behaviour object pointless. `WelcomeActivity` compares `SignInFragment.extraBottomSheetBehavior.getState()` with `STATE_EXPANDED`, so that object has to keep reporting the real sheet state. A scrim view inside the existing layout leaves that contract alone.

I also considered a click listener on `root`. It would fire only for touches that no child consumes, so the form's buttons would keep working behind the panel. A separate clickable view that covers the form solves both halves at once: it swallows the touches and gives me a place to handle the tap. I insert it at the sheet container's own index in the parent, which puts it directly below the sheet and above the children that come before it. The cast of the parent to `CoordinatorLayout` is safe, because a `BottomSheetBehavior` can only be attached to a direct child of one.

The view is built in code, because it belongs entirely to the sheet logic and this keeps the change in one file. For the colour I reuse `R.color.black_60p_transparent`, which the reduced layout probably uses too. If so, that variant gets somewhat darker while a panel is open, which I accept. The scrim is marked as not important for accessibility, since an unlabelled clickable area would only confuse a screen reader, and I have no known text key for a label.

Visibility follows the sheet state through a `BottomSheetCallback`. In `STATE_COLLAPSED` and `STATE_HIDDEN` the scrim is `GONE`, and in every other state, including dragging and settling, it is `VISIBLE`. Because the callback sits on the behaviour, closing by drag clears the scrim just as a tap does, and so does any outside code that changes the state. The scrim therefore can't be left over a form whose panel has gone.

The fade comes from `onSlide`. The offset is 1 when the sheet is expanded and falls to 0 at the collapsed position, and it can go negative between collapsed and hidden. I clamp it to the range 0 to 1, so an offset of 0.5 gives alpha 0.5 and an offset of -0.3 gives alpha 0. On `STATE_EXPANDED` I also set alpha to 1 explicitly, so that the resting look doesn't depend on the last slide event having been exact.

Recreation needs its own step. `BottomSheetBehavior` restores its saved state by assigning it, without calling its callbacks. After a rotation with a panel open, the sheet would come back as `STATE_EXPANDED` while a freshly built scrim stayed `GONE`. `onViewStateRestored` runs after the view hierarchy has its state back, so I read the state there and apply it to the scrim. I take the behaviour from `viewFragmentContainer` at that point, not from the shared `extraBottomSheetBehavior`, because the shared one could belong to another instance's view. The scrim's click handler holds on to the behaviour it was set up with for the same reason.

The keyboard matters too. If someone has typed an email and then taps the forgotten-password button, the present code leaves the keyboard up, attached to a field that would now be behind the scrim. I call `hideKeyboard` before the panel is placed, so a panel that asks for focus while it is being attached can still bring the keyboard up. A tap on the scrim hides the keyboard as well, since it would otherwise outlive the panel field it was serving. A drag keeps its present keyboard behaviour.

With three steps now shared by both panels, I move them into one `openPanel` function, and the two `perform` functions only choose the fragment. `performForgottenPassword` is public, so its name and signature stay. The order of placing the fragment first and expanding second is also kept.

Take one concrete case: the organiser-key panel is expanded and the user taps the dimmed area where the login button lies. Under the present lines that tap reaches the button and the state stays `STATE_EXPANDED`. Under the new lines the scrim receives it, the keyboard is hidden, and the state is set to `STATE_HIDDEN`, which is also where a downward drag ends. A second tap while the sheet is settling just requests the same state again. Once the sheet is hidden, a `STATE_EXPANDED` comparison is false, so `WelcomeActivity` won't take the panel for an open one.

A test should open each panel and check that the scrim is visible, then tap it and check for `STATE_HIDDEN` and a `GONE` scrim. It should also close a panel by dragging and confirm that the form takes clicks again. The last case is to recreate the activity with a panel expanded: the scrim must be visible with alpha 1, and one tap must still close the panel. Recreating with no panel open must leave the form uncovered.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen that offers email and password, Facebook or Google login, and opens
- * organiser-key and forgotten-password panels in a bottom sheet. onCreateView reads the arguments,
+ * organiser-key and forgotten-password panels in a bottom sheet, above a scrim that covers the form
+ * and closes the sheet when tapped. onCreateView reads the arguments,
  * binds the views, optionally applies the reduced layout, then sets up the sheet, providers, texts
  * and click handlers, in that order. A provider login goes through
  * LoginUtils.loginWithExternalProvider into externalProviderCallback, which either fetches the
@@ -116,6 +117,11 @@
 	private lateinit var root: CoordinatorLayout
 
 	private lateinit var viewFragmentContainer: FragmentContainerView
+	/**
+	 * Covers the sign-in form while a panel is open. It lies directly below the sheet container, so
+	 * it takes the touches that miss the panel.
+	 */
+	private lateinit var sheetScrim: View
 
 	// Fragments shown in the bottom sheet container
 	private val signInOrgKeyFragment = SignInOrgKeyFragment()
@@ -254,6 +260,13 @@
 		setCallbacks()
 
 		return rootView
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The sheet restores its state without telling its callbacks, so a panel that is still open
+		// after a recreation needs its scrim shown here.
+		updateSheetScrim(BottomSheetBehavior.from(viewFragmentContainer).state)
 	}
 
 	override fun onStop() {
@@ -380,6 +393,49 @@
 		extraBottomSheetBehavior.setPeekHeight(0, true)
 		extraBottomSheetBehavior.isHideable = true
 		extraBottomSheetBehavior.skipCollapsed = true
+		initSheetScrim(extraBottomSheetBehavior)
+	}
+
+	/**
+	 * Places the scrim below the sheet container and ties it to the given behaviour. Tapping it
+	 * hides the sheet, just as dragging the sheet down does.
+	 */
+	private fun initSheetScrim(sheetBehavior: BottomSheetBehavior<FragmentContainerView>) {
+		sheetScrim = View(getBTActivity())
+		sheetScrim.setBackgroundColor(ContextCompat.getColor(getBTActivity(), R.color.black_60p_transparent))
+		sheetScrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		sheetScrim.visibility = View.GONE
+		sheetScrim.setOnClickListener {
+			hideKeyboard(getBTActivity())
+			sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+		}
+
+		// A view with a BottomSheetBehavior is always a direct child of a CoordinatorLayout.
+		val sheetParent = viewFragmentContainer.parent as CoordinatorLayout
+		sheetParent.addView(sheetScrim, sheetParent.indexOfChild(viewFragmentContainer),
+				CoordinatorLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+		sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+			override fun onStateChanged(bottomSheet: View, newState: Int) {
+				updateSheetScrim(newState)
+			}
+
+			override fun onSlide(bottomSheet: View, slideOffset: Float) {
+				// The offset is negative between the collapsed and the hidden position.
+				sheetScrim.alpha = slideOffset.coerceIn(0f, 1f)
+			}
+		})
+	}
+
+	/**
+	 * Shows the scrim in every state in which some of the sheet may be on screen.
+	 */
+	private fun updateSheetScrim(sheetState: Int) {
+		val isClosed = sheetState == BottomSheetBehavior.STATE_COLLAPSED
+				|| sheetState == BottomSheetBehavior.STATE_HIDDEN
+		sheetScrim.visibility = if (isClosed) View.GONE else View.VISIBLE
+		if (sheetState == BottomSheetBehavior.STATE_EXPANDED) sheetScrim.alpha = 1f
 	}
 
 	/**
@@ -394,10 +450,16 @@
 				.commitNow()
 	}
 
+	private fun openPanel(panel: BaseFragment) {
+		// Hidden first, so the keyboard does not stay attached to a field behind the scrim.
+		hideKeyboard(getBTActivity())
+		setNewFragmentWithoutBackstack(R.id.contView_frag_signin, panel)
+		// Expanding the sheet shows the panel placed in the container just above.
+		extraBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+	}
+
 	private fun performOpenOrgKeySignin() {
-		setNewFragmentWithoutBackstack(R.id.contView_frag_signin, signInOrgKeyFragment)
-		// Expanding the sheet shows the organiser-key panel placed in the container just above.
-		extraBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+		openPanel(signInOrgKeyFragment)
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -743,7 +805,6 @@
 	fun performForgottenPassword() {
 		// Works like performOpenOrgKeySignin, with the forgotten-password panel placed in the same
 		// sheet container.
-		setNewFragmentWithoutBackstack(R.id.contView_frag_signin, signInForgotPwFragment)
-		extraBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+		openPanel(signInForgotPwFragment)
 	}
 }
